The only thing that keeps a trim path in the provider from being applied is its own hidden state, so the full outline cannot be drawn without emptying the list. Let callers turn trimming off and on for a whole provider, with trimming on by default.

Right now appendPath walks keyframes from the last index down to the first, casts each entry to TrimPathContent and acts on every one that is non-null and not hidden. That check is made per item, and nothing applies to the provider as a whole. Someone who wants the untrimmed outline for a while, say for a preview or a touch area, has to take entries out of the public keyframes list and later put them back in the same order. That is fragile, because the loop depends on that order.

I want a boolean on the provider that starts as true, with a getter and a setter, and an early return at the top of appendPath when it is false. Not calling appendPath would give the same shape, but the code that builds paths is probably not the code that decides whether trimming is wanted, so the switch belongs with the trims. A second parameter on appendPath would push the decision onto every drawing call for the same reason. Putting the check inside the loop would also work, but it would walk and cast the entries for nothing.

Take a list with two visible trims. Today appendPath(path) processes index 1 and then index 0, and it still does so while the switch is left alone. With the switch off, the same call returns before the loop and path keeps the geometry it came in with. If one of the two is hidden, only the other is processed today; turning the switch off and on again leads back to exactly that, since neither the list nor the items are touched.

Two limits deserve a comment on the setter. It affects only later appendPath calls, so a path that is already trimmed stays trimmed, and whoever flips it has to rebuild and redraw. INSTANCE is static, so switching it off there affects everyone who uses that instance. A test should pin down that a new provider reports trimming as enabled, that a path passes through unchanged while it is off, and that turning it back on trims a fresh path as before.

@@ -11,6 +11,7 @@
 
     public List<Object> keyframes;
     public static KeyframeProvider INSTANCE;
+    private boolean trimEnabled = true;
 
 
     public static KeyframeProvider getInstance() {
@@ -54,7 +55,23 @@
         return keyframes.size() == 1 && ((com.airbnb.lottie.value.Keyframe) keyframes.get(0)).isStatic();
     }
 
+    public boolean isTrimEnabled() {
+        return trimEnabled;
+    }
+
+    /**
+     * Switches the trimming done by {@link #appendPath(Path)} on or off for this provider.
+     * The trim paths themselves are kept. Only later calls are affected, so a path that was
+     * already trimmed has to be rebuilt by the caller.
+     */
+    public void setTrimEnabled(boolean trimEnabled) {
+        this.trimEnabled = trimEnabled;
+    }
+
     public void appendPath(Path path) {
+        if (!trimEnabled) {
+            return;
+        }
         for (int i = keyframes.size() - 1; i >= 0; i--) {
             com.airbnb.lottie.animation.content.TrimPathContent item = (com.airbnb.lottie.animation.content.TrimPathContent) keyframes.get(i);
             if (item != null && !item.isHidden()) {
